The settings tests pack too much into single methods. The rate, share and upgrade checks run as one test, so a failure in the market path hides whether sharing or the upgrade dialog still work. The language coverage also has gaps. Nobody checks that ticking a row stores nothing before confirming, or that leaving the screen without confirming keeps the old language. Nobody checks that a stored language is ticked when the screen reopens, or that the switch back to English clears the task too. These flows should be covered, and each one should fail on its own.

The language test walks one long path today. A fresh screen shows the English tick. Ticking simplified moves the tick, and confirming through the second title view stores "ch" and returns a restart intent whose flags are compared with NEW_TASK | CLEAR_TASK. The app context then answers "农历" and the splash shows its privacy dialog in Chinese. A second screen confirms simplified again and only closes, and a third switches back to English. The switch back is built straight into SplashActivity without any look at its flags. So nothing pins that the return to English also clears the task.

The confirm step also has a gap. The test reads "ch" from the preferences only after the confirm click. If the screen wrote the preference as soon as a row was ticked, the test would still pass. The point of the confirm button is that the tick is only a proposal, so I want the preference read back as null right after the tick and before the confirm. That state is reachable in the existing test, just after the visibility checks on iv_simplified and iv_english, where nothing is stored yet on a fresh install.

Leaving the screen is not covered at all. If a user ticks simplified and goes back, the app should start nothing, store nothing and keep English in its context. A reopened screen should tick English again rather than remember the abandoned choice. I use the activity's own onBackPressed for this rather than a back view id, because the back route through the dispatcher is standard and needs no guess about the layout. I then idle the looper the same way the click helper does and read the activity's shadow for a started intent.

The reverse direction is covered only as the tail of the long test: a stored "ch" ticked on reopen and then changed. The chinese-device test already shows the way to get a stored language into a fresh test. It commits a code to the preferences and calls DCApplication.instance.onCreate() again as the next start. I lift those two calls into a small helper so both that test and a new one use the same route. The new test stores "ch", opens the screen and expects the title "语言" with iv_simplified visible and iv_english gone. It then confirms English and expects a proper restart, "en" in the preferences and "Lunar " from the app context.

The flag check now needs to run on three restarts: the first confirm, the switch back in the long test and the change in the new test. I move it into a helper at the end of the class that asserts the exact flag value and then builds SplashActivity from the intent. That way no restart can skip the check. The comment that explained "exactly these two flags" moves into that helper's javadoc. Concretely, FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_CLEAR_TASK is 0x00008000, so every restart must carry exactly 0x10008000. Today the English restart could carry 0x10000000 alone and the test would still pass. After the change that same intent fails the equality.

In the long test the flag check now runs after the "农历" assertion instead of before it, because the helper checks and builds in one call. Both checks still run on the same intent, and the context assertion does not depend on the splash having been built, so nothing is weakened. At the end of that test I also reopen the screen after the switch to English. I expect the title "Language" with the English tick shown and the simplified tick hidden, which mirrors the existing "语言" check on the Chinese side.

The zh-rCN test asserts only the Chinese title before storing English. I add the tick state the device default should produce: simplified visible and English gone. I also check that the app context answers "农历" before anything is stored. After the stored "en" is read on the next start, a reopened screen should be titled "Language". Those checks make the test show both halves of its claim rather than only the second.

Then the combined rate, share and upgrade test. It declares throws Exception and runs three unrelated features in order. If the market path's resolution switch misbehaved, the share and upgrade checks would never run. I split it into three tests, each starting from settings(). Each test now stands alone, and the checkActivities switch in the rate test cannot leak into the others.

The rate test keeps everything it had and gains three checks. The market intent's action is expected to be ACTION_VIEW, the usual way a market URI is opened. After the no-market toast, the settings activity must not be finishing. The comment there already promises that turning resolution checking off lets later clicks record their intents again. So after switching it off I click the row once more and expect the same market URI. For this app's package, that is market://details?id= followed by the package name.

The share test keeps the chooser, ACTION_SEND, the FileProvider authority and the full-row cursor checks. It gains two more. Probably the provider is the standard FileProvider or a thin subclass of it. Such a provider answers a projection by returning only the OpenableColumns named in it. So a query for SIZE alone should give a cursor with one column, no DISPLAY_NAME index (getColumnIndex returns -1) and the APK's length in column 0. The other is that sharing twice must hand out the same content URI. The existing checks tie the shared file to the installed APK at sourceDir, so the URI for it should not change between clicks. I read the second stream URI into a Uri variable before comparing, as the existing code does, which also keeps assertEquals from choosing an awkward overload.

The upgrade test keeps its throws Exception, since the strategy setup through the Bugly classes is carried over unchanged. It also gets two sharper checks. After the status -1 callback with no info, no BuglyUpgradeDialog may be among the shown dialogs, not only no started activity. After cancel, besides the host activity finishing, the dialog itself must no longer be showing, since the comment already states that cancel closes it.

The appreciate test and the info-row test stay as they are. Their checks already cover what their pages do, and nothing in this change alters the helpers they use. The class comment about the rate and appreciate checks turning on intent resolution also stays true after the split.

Nothing outside this test class changes. The test methods are found by the runner through @Test rather than by name, so renaming rateShareAndUpgradeCheck into the three new tests affects no other code. The new helpers are private to the class and use only calls the file already makes: the preferences editor, DCApplication.instance.onCreate(), open() and the shadow accessors.

@@ -91,14 +91,14 @@
         language.findViewById(R.id.layout_simplified).performClick();
         assertEquals(View.VISIBLE, language.findViewById(R.id.iv_simplified).getVisibility());
         assertEquals(View.GONE, language.findViewById(R.id.iv_english).getVisibility());
+        // Ticking alone stores nothing; the choice is only kept once it is confirmed.
+        assertNull(prefs().getString("LANGUAGE", null));
         // The second title view acts as the confirm button.
         Intent restart = click(language, R.id.tv_title2);
         assertEquals("ch", prefs().getString("LANGUAGE", null));
-        // Exactly these two flags and no others, so the restart clears the task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         // The app's context already uses the new language before any activity restarts.
         assertEquals("农历", DCApplication.instance.getContext().getString(R.string.chinese_calendar));
-        open(SplashActivity.class, restart);
+        restartsFromSplash(restart);
         // After the restart the splash shows its privacy dialog in Chinese.
         assertEquals("同意", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree)).getText().toString());
 
@@ -111,22 +111,68 @@
 
         LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         again.findViewById(R.id.layout_english).performClick();
-        open(SplashActivity.class, click(again, R.id.tv_title2));
+        // Switching back clears the task just like the first restart.
+        restartsFromSplash(click(again, R.id.tv_title2));
         assertEquals("en", prefs().getString("LANGUAGE", null));
         // The expected English text ends in a space, and the match is exact.
         assertEquals("Lunar ", DCApplication.instance.getContext().getString(R.string.chinese_calendar));
+        // A reopened screen shows the stored English, in English.
+        LanguageActivity english = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals("Language", text(english, R.id.tv_title));
+        assertEquals(View.VISIBLE, english.findViewById(R.id.iv_english).getVisibility());
+        assertEquals(View.GONE, english.findViewById(R.id.iv_simplified).getVisibility());
+    }
+
+    // Leaving the screen without confirming keeps the language as it was and restarts nothing.
+    @Test
+    public void leavingWithoutConfirmingKeepsLanguage() {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        language.findViewById(R.id.layout_simplified).performClick();
+        language.onBackPressed();
+        AppStartTest.idle(0);
+        assertNull(shadowOf(language).getNextStartedActivity());
+        assertTrue(language.isFinishing());
+        assertNull(prefs().getString("LANGUAGE", null));
+        assertEquals("Lunar ", DCApplication.instance.getContext().getString(R.string.chinese_calendar));
+        // Reopened, the screen ticks the device language again, not the abandoned choice.
+        LanguageActivity reopened = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals("Language", text(reopened, R.id.tv_title));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_english).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.iv_simplified).getVisibility());
+    }
+
+    // A language stored before the start is ticked on the screen; confirming another one restarts into it.
+    @Test
+    public void storedLanguageIsTickedAndCanBeChanged() {
+        storeLanguage("ch");
+        LanguageActivity chinese = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals("语言", text(chinese, R.id.tv_title));
+        assertEquals(View.VISIBLE, chinese.findViewById(R.id.iv_simplified).getVisibility());
+        assertEquals(View.GONE, chinese.findViewById(R.id.iv_english).getVisibility());
+        chinese.findViewById(R.id.layout_english).performClick();
+        assertEquals(View.VISIBLE, chinese.findViewById(R.id.iv_english).getVisibility());
+        assertEquals(View.GONE, chinese.findViewById(R.id.iv_simplified).getVisibility());
+        // Still stored as Chinese until the choice is confirmed.
+        assertEquals("ch", prefs().getString("LANGUAGE", null));
+        restartsFromSplash(click(chinese, R.id.tv_title2));
+        assertEquals("en", prefs().getString("LANGUAGE", null));
+        assertEquals("Lunar ", DCApplication.instance.getContext().getString(R.string.chinese_calendar));
     }
 
     // A fresh install on a Chinese device starts in Chinese; at the next start a stored English reaches the app's context.
     @Test
     @Config(qualifiers = "zh-rCN")
     public void chineseDeviceStartsInChinese() {
-        // Under the zh-rCN qualifier the title is Chinese with nothing stored.
-        assertEquals("语言", text(Robolectric.buildActivity(LanguageActivity.class).setup().get(), R.id.tv_title));
-        prefs().edit().putString("LANGUAGE", "en").commit();
-        // Calling onCreate again acts as the next start, which reads the stored "en".
-        DCApplication.instance.onCreate();
+        // Under the zh-rCN qualifier the title is Chinese with nothing stored, and simplified is ticked.
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals("语言", text(language, R.id.tv_title));
+        assertEquals(View.VISIBLE, language.findViewById(R.id.iv_simplified).getVisibility());
+        assertEquals(View.GONE, language.findViewById(R.id.iv_english).getVisibility());
+        assertEquals("农历", DCApplication.instance.getContext().getString(R.string.chinese_calendar));
+        storeLanguage("en");
         assertEquals("Lunar ", DCApplication.instance.getContext().getString(R.string.chinese_calendar));
+        // The stored English outranks the device locale on the reopened screen too.
+        assertEquals("Language", text(Robolectric.buildActivity(LanguageActivity.class).setup().get(), R.id.tv_title));
     }
 
     // Settings rows open About (version), FAQ, backup explanation, privacy and agreement pages.
@@ -150,11 +196,12 @@
         }
     }
 
-    // Rate opens the market (toast without one), share sends the APK through the FileProvider, upgrade check and dialog.
-    @Test
-    public void rateShareAndUpgradeCheck() throws Exception {
+    // Rate opens the market, or shows a toast when no app handles the market link.
+    @Test
+    public void rateOpensMarketOrToasts() {
         MainActivity main = settings();
         Intent market = click(main, R.id.layout_grade);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The market URI carries this app's package name.
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), market.getData());
         // With resolution checking on, starting an intent that no activity resolves throws
@@ -164,7 +211,15 @@
         assertNull(click(main, R.id.layout_grade));
         assertEquals(main.getString(R.string.no_app_market), ShadowToast.getTextOfLatestToast());
         shadowOf(app).checkActivities(false);
-
+        // The failed start leaves settings open, and the next click records its intent again.
+        assertFalse(main.isFinishing());
+        assertEquals(market.getData(), click(main, R.id.layout_grade).getData());
+    }
+
+    // Share sends the installed APK through the app's FileProvider.
+    @Test
+    public void shareSendsApkThroughFileProvider() {
+        MainActivity main = settings();
         Intent chooser = click(main, R.id.layout_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -181,12 +236,31 @@
             assertEquals(file.getName(), row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(file.length(), row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
         }
-
+        // With a projection the cursor holds only the columns asked for.
+        try (Cursor size = app.getContentResolver().query(apk, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            assertEquals(1, size.getColumnCount());
+            assertEquals(-1, size.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            assertTrue(size.moveToFirst());
+            assertEquals(file.length(), size.getLong(0));
+        }
+        // Sharing again offers the same file under the same URI.
+        Intent again = click(main, R.id.layout_share);
+        Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri apkAgain = sendAgain.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(apk, apkAgain);
+    }
+
+    // The check row defers to Beta.upgradeListener: no upgrade shows nothing, a found one opens
+    // UpgradeActivity with its dialog.
+    @Test
+    public void upgradeCheckOpensDialog() throws Exception {
+        MainActivity main = settings();
         // The check row itself starts nothing; the outcome arrives through Beta.upgradeListener.
         assertNull(click(main, R.id.layout_check_app_version));
-        // A status of -1 with no info opens no upgrade screen.
+        // A status of -1 with no info opens no upgrade screen and shows no upgrade dialog.
         Beta.upgradeListener.onUpgrade(-1, null, true, false);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BuglyUpgradeDialog));
 
         // The title and version set here are what the dialog must show below, with the version as
         // V6.0.0.
@@ -206,6 +280,7 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         AppStartTest.idle(0);
         assertTrue(upgrade.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     // The settings row opens Appreciate, whose button sends the image to WeChat through its SDK.
@@ -242,4 +317,22 @@
     private android.content.SharedPreferences prefs() {
         return app.getSharedPreferences(app.getPackageName() + "DATE_PREFERENCES", 0);
     }
+
+    /**
+     * Stores the language code and calls DCApplication's onCreate again, which acts as the next
+     * start and reads the stored code.
+     */
+    private void storeLanguage(String code) {
+        prefs().edit().putString("LANGUAGE", code).commit();
+        DCApplication.instance.onCreate();
+    }
+
+    /**
+     * Fails unless the intent carries exactly NEW_TASK and CLEAR_TASK and no other flags, so the
+     * restart clears the task, then builds the splash from it.
+     */
+    private static SplashActivity restartsFromSplash(Intent restart) {
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        return open(SplashActivity.class, restart);
+    }
 }
